When the activity is recreated, for example after a configuration change or after the system restores it, the intent that first launched it is handled a second time. The same dapp, market token, trending or energy page opens again, and the click analytics are sent twice. Reopening the app from the recents screen has the same effect. Each push or deep-link intent should be acted on only once. If the activity is recreated before the requested page could be opened, that page should still open afterwards, without sending its analytics again. First-time handling should stay as it is.

The cause sits in onCreate. It calls handleIntent(intent) on every run, whatever savedInstanceState holds. On Android, getIntent() in a recreated activity still returns the intent that launched it, so the second instance reads the same extras and the same URI as the first one. Nothing in handleIntent records that an intent has already been dealt with.

The effects follow directly from the branches. An intent with the notification_type extra submits GENERAL_NOTIFICATION_CLICKED again. One with big_movers sets isBigMovers and posts MARKET_TRENDING again. A market token is written to pendingMarketTokenPush a second time, a URI with host dapps posts OPEN_DAPP again, and the fragment energy submits ENERGY_NOTIFICATION_CLICKED and posts ENERGY_OPEN again. A user who has long left that page is sent back to it, and the analytics count one tap as two.

The smallest fix is to call handleIntent only when savedInstanceState is null. That is not enough, because every destination is opened from a block handed to addOnResumeListener. If the activity is destroyed between handling the intent and the next resume, that block belongs to the old instance and never runs. Today the replay hides this gap by accident. If I remove the replay alone, the tapped page is silently lost, so the destinations that are still waiting have to outlive the instance.

I therefore separate two things that handleIntent mixes now: recognising what an intent asks for, and opening it. Recognition and analytics stay in handleIntent, so they happen once, when the intent arrives. Opening moves behind deliverOnResume, which takes a PendingDestination, meaning the intent plus one of four IntentDestination values. The pending entry goes into undeliveredDestinations before the listener is registered and is removed when the listener runs. That order also holds if addOnResumeListener runs its block at once on a resumed activity, which it may well do.

I considered writing a handled marker into the intent's extras. A marker says that the intent was seen, but not whether its page was opened, and one intent can ask for several pages, because the big_movers, market token and URI checks are independent. A list of pending destinations answers exactly the question that matters after recreation. It also covers an intent that reaches a running activity and is not the one getIntent() returns.

onSaveInstanceState writes the list as two parallel array lists, one with the intents and one with the destination names. I keep the whole intent because PushMarketToken.fromIntent needs it and the dapp url is read from its data, so nothing about the token's structure has to be known here. On the way back, restoreUndeliveredDestinations pairs the two lists by position and skips a name that matches no IntentDestination value, which could only come from state saved by a different app version.

The timing of the flags has to stay as it is. At present pendingMarketTokenPush and isPendingEnergyPush are set immediately, while isBigMovers and openDapp are set only inside the resume block. I keep that split: prepareDestination sets the first two at once, and openDestination sets the other two just before it posts the event. Because a restored destination goes through deliverOnResume as well, its early flag is set again even if the process was killed and the values in MainWalletStatesHelper are gone.

As a first example, take an intent with notification_type set to "promo" and a big_movers extra, followed by a normal launch and then a rotation-like recreation. Under the present lines, the first onCreate submits GENERAL_NOTIFICATION_CLICKED with type "promo" and MARKET_TRENDING is posted on resume; the second onCreate does both again, which makes two of each. Under the new lines, the first run gives the same result and empties undeliveredDestinations. The second onCreate receives a non-null savedInstanceState with two empty lists and does nothing, which leaves one of each.

As a second example, take a URI with host dapps and the url parameter "abc", where the activity is recreated before it ever resumes. The saved lists then hold one intent and the name "DAPP". The new instance restores that pair and registers a listener. On the first resume it sets openDapp to "abc" and posts OPEN_DAPP once. Without the url parameter, openDapp becomes null, exactly as it does now.

The recents screen is a separate path to the same fault. If the user leaves the activity with back and reopens the task from recents, onCreate gets a null savedInstanceState, yet the old intent returns with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set by the system. Checking only the saved state would replay it. I test that flag in onCreate and skip handleIntent when it is set. When saved state exists, it takes precedence, so a task restored from recents still opens whatever was pending.

handleIntent accepts a null intent and today falls through every check without doing anything, apart from the log calls at the top. I return early after those log calls, which gives the same result and lets the rest of the method work with a non-null intent. The order of the checks does not change: big movers, then the market token, then the URI branches, so several destinations from one intent are still opened in the same sequence.

A destination counts as delivered once its event is posted to appViewModel, not once a screen has appeared. If a receiver holds the event back, for instance behind a lock screen, and the activity is recreated in that window, the page is no longer requested a second time. The flags in MainWalletStatesHelper probably cover this while the process is alive, but how the receivers use them still has to be checked. I prefer this boundary, because it is the last point at which this activity has a hand in the delivery.

For other code little changes. The concrete activity extends this class through a Hilt base class that passes savedInstanceState on to super.onCreate, so the saved lists arrive without any work there. Reading the parcelable list uses the older getParcelableArrayList overload, which works on all API levels but is deprecated, so I suppress that warning on the one function that needs it.

Tests should pin down four cases. A fresh launch posts each event and submits each analytics event once. A recreation after the resume posts and submits nothing more. A recreation before the resume posts the event once and submits no second analytics event. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state does nothing with the intent. An intent that carries both big_movers and the energy fragment is worth adding, because it checks that two pending entries are saved and restored in order.

@@ -1,12 +1,14 @@
 /*
  * Hosts the wallet's single-activity UI. onCreate sets the theme, registers back handling and an
- * update-required Compose overlay, creates the view models and routes the launch intent. The first
+ * update-required Compose overlay, creates the view models and routes the launch intent, which is
+ * done once per intent and not again when the activity is recreated. The first
  * onAttachedToWindow then puts MainParentFragment in the container and decides whether an
  * access-restricted, fresh or lock screen goes on top. A back-stack listener keeps
  * previousFragment in step with fragmentTransactor so the BaseFragment pause and resume hooks
  * fire, while push and deep-link intents set MainWalletStatesHelper flags and post AppViewModel
  * events through addOnResumeListener. Pausing starts the LockHelper timer, resuming cancels it,
- * and onRestart locks again when LockHelper asks.
+ * and onRestart locks again when LockHelper asks. onSaveInstanceState keeps the destinations that
+ * no resume has opened yet, and the next onCreate takes them up again.
  */
 package com.ralrator.mewwalletui.feature.main.activity
 
@@ -80,7 +82,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+private const val KEY_UNDELIVERED_INTENTS = "undelivered_intents"
+private const val KEY_UNDELIVERED_DESTINATIONS = "undelivered_destinations"
+
 abstract class MewWalletMainActivity : BaseBindingActivity<ActivityMewWalletMainBinding>() {
+    /**
+     * The places in the wallet that a push or deep-link intent can ask for.
+     */
+    private enum class IntentDestination {
+        BIG_MOVERS,
+        MARKET_TOKEN,
+        DAPP,
+        ENERGY,
+    }
+
+    /**
+     * One destination together with the intent that asked for it. The intent is kept because the
+     * market token and the dapp url are read from it, also after the activity is recreated.
+     */
+    private class PendingDestination(val intent: Intent, val destination: IntentDestination)
+
     /**
      * Obtained through viewModels(), so it belongs to this activity and outlives configuration
      * changes; it drives both the overlay's content and its visibility.
@@ -115,6 +136,11 @@
      * only while the overlay styling is applied.
      */
     private var systemBarsBeforeUpdateRequired: SystemBarsAppearance? = null
+    /**
+     * Destinations that wait for a resume, in the order in which they were requested. They are
+     * written to the saved instance state, so a recreated activity can still open them.
+     */
+    private val undeliveredDestinations = mutableListOf<PendingDestination>()
     /**
      * Built lazily on first access, in RESIZE mode.
      */
@@ -266,35 +292,27 @@
      * Every branch is checked independently, so one intent can fire several of them; the URI
      * branches are exclusive and tested in order (host dapps, then fragment energy, then the
      * download host). For example, a URI with host dapps and fragment energy takes only the dapp
-     * branch.
+     * branch. Analytics are submitted here, so they are sent only when an intent arrives; opening
+     * a destination is left to deliverOnResume.
      */
     private fun handleIntent(intent: Intent?) {
         MewLog.d("MewWalletMainActivity", "handleIntent " + intent?.getData().toString())
         MewLog.d("RwaPush", "handleIntent extras=${intent?.extras?.keySet()?.joinToString()}")
-        if (intent?.hasExtra("notification_type") == true) {
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra("notification_type")) {
             viewModel.submitEvent(this, Id.GENERAL_NOTIFICATION_CLICKED, Pair("type", intent.getStringExtra("notification_type")))
         }
-        if (intent?.hasExtra("big_movers") == true) {
-            // The AppViewModel event is posted from the block handed to addOnResumeListener
-            // instead of inline; the flag is set in the same block just before it.
-            addOnResumeListener {
-                MewLog.d("MewWalletMainActivity", "handleIntent bigMovers")
-                MainWalletStatesHelper.isBigMovers = true
-                appViewModel?.postValue(AppViewModel.Event.MARKET_TRENDING, Any())
-            }
-        }
-        val marketToken = intent?.let { PushMarketToken.fromIntent(it) }
+        if (intent.hasExtra("big_movers")) {
+            deliverOnResume(PendingDestination(intent, IntentDestination.BIG_MOVERS))
+        }
+        val marketToken = PushMarketToken.fromIntent(intent)
         if (marketToken != null) {
             MewLog.d("RwaPush", "handleIntent has market token ${marketToken.id}")
-            // The token is stored right away, while the MARKET_TOKEN_DETAIL event carries only
-            // Any(), so the receiver has to read the token from MainWalletStatesHelper.
-            MainWalletStatesHelper.pendingMarketTokenPush = marketToken
-            addOnResumeListener {
-                MewLog.d("RwaPush", "addOnResumeListener -> post MARKET_TOKEN_DETAIL ${marketToken.id}")
-                appViewModel?.postValue(AppViewModel.Event.MARKET_TOKEN_DETAIL, Any())
-            }
-        }
-        val uri = intent?.getData()
+            deliverOnResume(PendingDestination(intent, IntentDestination.MARKET_TOKEN))
+        }
+        val uri = intent.getData()
         if (uri != null) {
             MewLog.d(
                 "MewWalletMainActivity",
@@ -302,23 +320,11 @@
             )
             if (uri.host == "dapps") {
                 MewLog.d("MewWalletMainActivity", "handleIntent host=dapps")
-                addOnResumeListener {
-                    MewLog.d("MewWalletMainActivity", "handleIntent resumed")
-                    // The url query parameter is read inside the listener from the captured uri;
-                    // when it is absent, openDapp becomes null.
-                    MainWalletStatesHelper.openDapp = uri.getQueryParameter("url")
-                    appViewModel?.postValue(
-                        AppViewModel.Event.OPEN_DAPP,
-                        Any()
-                    )
-                }
+                deliverOnResume(PendingDestination(intent, IntentDestination.DAPP))
             } else if (uri.fragment == "energy") {
                 MewLog.d("MewWalletMainActivity", "handleIntent fragment=energy")
                 viewModel.submitEvent(this, Id.ENERGY_NOTIFICATION_CLICKED)
-                // Sets the pending flag at once, while the ENERGY_OPEN event is only posted from
-                // the resume listener.
-                MainWalletStatesHelper.isPendingEnergyPush = true
-                addOnResumeListener { appViewModel?.postValue(AppViewModel.Event.ENERGY_OPEN, Any()) }
+                deliverOnResume(PendingDestination(intent, IntentDestination.ENERGY))
             } else if (uri.host == "download.app.example") {
                 MewLog.d("MewWalletMainActivity", "handleIntent download.app.example")
                 // Only records an analytics event with the source parameter, which may be null; no
@@ -331,6 +337,75 @@
                 )
             } else {
                 MewLog.d("MewWalletMainActivity", "handleIntent IDLE")
+            }
+        }
+    }
+
+    /**
+     * Opens the destination from the resume listener. Until that runs, the destination stays in
+     * undeliveredDestinations, so it is not lost when the activity is recreated first.
+     */
+    private fun deliverOnResume(pending: PendingDestination) {
+        undeliveredDestinations.add(pending)
+        prepareDestination(pending)
+        addOnResumeListener {
+            undeliveredDestinations.remove(pending)
+            openDestination(pending)
+        }
+    }
+
+    /**
+     * Sets the MainWalletStatesHelper values that must not wait for the resume.
+     */
+    private fun prepareDestination(pending: PendingDestination) {
+        when (pending.destination) {
+            IntentDestination.MARKET_TOKEN -> PushMarketToken.fromIntent(pending.intent)?.let {
+                MainWalletStatesHelper.pendingMarketTokenPush = it
+            }
+            IntentDestination.ENERGY -> MainWalletStatesHelper.isPendingEnergyPush = true
+            else -> Unit
+        }
+    }
+
+    /**
+     * The event carries only Any(), so the receiver has to read the details from
+     * MainWalletStatesHelper; they are therefore set before the event is posted.
+     */
+    private fun openDestination(pending: PendingDestination) {
+        val event = when (pending.destination) {
+            IntentDestination.BIG_MOVERS -> {
+                MewLog.d("MewWalletMainActivity", "handleIntent bigMovers")
+                MainWalletStatesHelper.isBigMovers = true
+                AppViewModel.Event.MARKET_TRENDING
+            }
+            IntentDestination.MARKET_TOKEN -> {
+                val tokenId = PushMarketToken.fromIntent(pending.intent)?.id
+                MewLog.d("RwaPush", "addOnResumeListener -> post MARKET_TOKEN_DETAIL $tokenId")
+                AppViewModel.Event.MARKET_TOKEN_DETAIL
+            }
+            IntentDestination.DAPP -> {
+                MewLog.d("MewWalletMainActivity", "handleIntent resumed")
+                // When the url query parameter is absent, openDapp becomes null.
+                MainWalletStatesHelper.openDapp = pending.intent.getData()?.getQueryParameter("url")
+                AppViewModel.Event.OPEN_DAPP
+            }
+            IntentDestination.ENERGY -> AppViewModel.Event.ENERGY_OPEN
+        }
+        appViewModel?.postValue(event, Any())
+    }
+
+    /**
+     * onSaveInstanceState writes both lists together, so equal positions belong together. No
+     * analytics are sent here, because handleIntent did that when the intent arrived.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUndeliveredDestinations(savedInstanceState: Bundle) {
+        val intents = savedInstanceState.getParcelableArrayList<Intent>(KEY_UNDELIVERED_INTENTS).orEmpty()
+        val names = savedInstanceState.getStringArrayList(KEY_UNDELIVERED_DESTINATIONS).orEmpty()
+        intents.zip(names).forEach { (intent, name) ->
+            val destination = IntentDestination.values().firstOrNull { it.name == name }
+            if (destination != null) {
+                deliverOnResume(PendingDestination(intent, destination))
             }
         }
     }
@@ -363,7 +438,15 @@
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         updateFcmTokens()
         viewModel.loadExchangeRates()
-        handleIntent(intent)
+        // A recreated activity still returns the intent that first launched it, and so does one
+        // reopened from the recents screen. That intent was handled before, so only destinations
+        // that were never opened are taken up again.
+        val isFromHistory = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            restoreUndeliveredDestinations(savedInstanceState)
+        } else if (!isFromHistory) {
+            handleIntent(intent)
+        }
         setSystemBarLightColor()
         DayNightManager.init(this)
         LottieAnimationUtils.init()
@@ -463,6 +546,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_UNDELIVERED_INTENTS,
+            ArrayList(undeliveredDestinations.map { it.intent })
+        )
+        outState.putStringArrayList(
+            KEY_UNDELIVERED_DESTINATIONS,
+            ArrayList(undeliveredDestinations.map { it.destination.name })
+        )
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         fragmentTransactor.resume()
